The agent order bean's package entries carry a minimum count, a current count, a step size and a unit price, but nothing in them acts on those numbers. Every screen that lets an agent press plus or minus, or shows an order total, has to redo the stepping and the arithmetic itself. Nothing stops the count from dropping below the minimum, and a large count times price can silently overflow an int.

The package entries should step their own count by the step size without going under the minimum, and report their own subtotal. The order bean should list its selected packages and give their total. Existing getters and setters must keep behaving exactly as they do now.

Today the bean is a pure data holder. Its header comment says so directly: nothing here computes totals or validates counts, and callers read and write the fields directly. `PackagesBean` has `MinCount`, `CurrCount`, `AddCount` and `Price` as independent ints, each with a setter that stores whatever it is given. The comment on those fields points out the missing piece itself: no setter keeps `CurrCount` at or above `MinCount`.

The fields clearly describe a quantity stepper. There is a floor, a current value and an increment. The program has a `numOperation(TextView, boolean isAdd, CreateAgentOrderBean.PackagesBean bean)` method, which means some screen already steps these counts up and down from outside the bean. There is also a total computed as a count times a price, accumulated only when `isSelected()` is true. Each caller that needs this logic has to rebuild it, including the rule about the minimum. The multiplication of two ints is done at int width wherever it is written, so it can overflow.

The weakness worth fixing is that the rules of a package entry live outside the entry. The natural home for "step by `AddCount`, never below `MinCount`" and "count times price" is `PackagesBean`. The natural home for "which packages are selected and what do they cost together" is the outer bean, since it owns the list.

I keep the plain setters exactly as they are. `setCurrCount` still stores any int, and the same goes for `setMinCount`, `setAddCount` and `setPrice`. The bean is filled by deserialisation from `GetPosPackages` into `BaseEntity<CreateAgentOrderBean>`. Clamping inside a setter could change what the server's values turn into, and it would also depend on the order in which fields are assigned. Existing code that sets counts directly must keep getting exactly what it sets. The new behaviour therefore sits in new methods only, and I add no new fields, so nothing about the wire format changes.

On `PackagesBean` I add `canIncrease`/`increase` and `canDecrease`/`decrease`. `increase` adds `AddCount` to `CurrCount` and returns true. It refuses and returns false when `AddCount` is not positive, because a zero or negative step would either do nothing or move the wrong way. It also refuses when the addition would pass `Integer.MAX_VALUE`, checked as `CurrCount <= Integer.MAX_VALUE - AddCount`, which cannot itself overflow once `AddCount` is positive. `decrease` subtracts `AddCount` only when the result stays at or above `MinCount`. I do that comparison in long arithmetic so a strongly negative `CurrCount` cannot wrap around and pass the check. Returning a boolean lets a caller such as `numOperation` know whether anything moved, and the `can…` variants let a UI disable a button ahead of time.

There is one case where the floor cannot be guaranteed by stepping alone. The server may send `CurrCount` below `MinCount`, for example zero. I do not make `increase` jump to the minimum in that case, because that would give it two different meanings. Instead I add `clampToMinCount`, which raises `CurrCount` to `MinCount` when it is lower and reports whether it changed. A caller can apply it once after loading. Until then, `decrease` simply refuses, because `CurrCount - AddCount` is already below the floor.

For price I add `getSubtotal`, returning `(long) CurrCount * Price`. The cast on the first operand makes the multiplication happen in long, so a count of 100000 at a price of 100000 yields 10000000000 instead of a wrapped int. The subtotal ignores the selection flag on purpose. A line item has a cost whether or not it is ticked, and selection is a concern of the list.

On the outer bean I add `getSelectedPackages`, `hasSelectedPackages` and `getSelectedTotal`. `getSelectedPackages` returns a new `ArrayList` of entries whose `isSelected()` is true, in list order. It skips null entries, and it returns an empty list while `Packages` is still null. The field comment says the list stays null until `setPackages` is called, so that case is real. Returning a new list, rather than a filtered view, keeps it clear that changes to the result do not reach the bean. That is the opposite of `getPackages`, whose comment stresses that it hands out the held list itself. `getSelectedTotal` sums `getSubtotal` over that result as a long.

I considered computing the total as an int to match how totals are currently passed around with `putInt`. But the bean should not bake in an overflow. A caller that needs an int can narrow deliberately, and the long return type makes that narrowing visible at the call site.

Here is a concrete example with `MinCount` 10, `CurrCount` 10, `AddCount` 5 and `Price` 200. Today nothing in the bean reacts. A caller that blindly subtracts 5 gets 5, below the minimum. With the new methods, `canDecrease` is false because 10 - 5 = 5 < 10, and `decrease` returns false and leaves 10. `increase` moves it to 15 and returns true. `getSubtotal` is then 3000, and a later `decrease` brings it back to 10. If the server had sent `CurrCount` 0 instead, `clampToMinCount` sets it to 10 and returns true, and a second call returns false.

A second example is a bean with two packages. The first is selected with count 15 at price 200, and the second is unselected with count 20 at price 300. `getSelectedPackages` returns only the first, `hasSelectedPackages` is true and `getSelectedTotal` is 3000. If the list were never set, the total is 0 and the selected list is empty, where today `getPackages` would just hand back null.

Several comments become false and have to be mended. The header must no longer say nothing here computes totals or validates counts; it should say the entries step and price themselves while the setters still validate nothing. The comment on the count fields must say that the setters store anything, that `decrease` keeps the floor, and that `clampToMinCount` restores it. The `Packages` field comment gains a note that the selection helpers treat null as empty. The comment above `isSelected` gains a note that the outer bean's selection helpers read the flag. The only new import is `java.util.ArrayList`.

A test should pin down the following. `increase` and `decrease` return false and leave `CurrCount` unchanged when `AddCount` is 0 or negative. `decrease` stops exactly at `MinCount`: 15 with step 5 and minimum 10 reaches 10, and then refuses. `increase` refuses at `Integer.MAX_VALUE` with a positive step. `getSubtotal` does not overflow for counts and prices near the int limits. `getSelectedTotal` is 0 for a null list and ignores null and unselected entries. It should also check that the existing setters still accept values below the minimum unchanged.

@@ -1,11 +1,13 @@
 /*
  * Deprecated holder for an agent order form: a list of package options, the agent's name and
  * phone, and a default address. Each package entry keeps its pricing, its count fields and a
- * selection flag that setSelected toggles. Nothing here computes totals or validates counts;
- * callers read and write the fields directly.
+ * selection flag that setSelected toggles. Packages step their count by AddCount without going
+ * below MinCount and report their own subtotal, and the bean sums the selected ones. The plain
+ * setters still store whatever they are given without validation.
  */
 package com.garteza.superboss.model;
 
+import java.util.ArrayList;
 import java.util.List;
 
 @Deprecated
@@ -13,7 +15,8 @@
 
     /**
      * Null until setPackages is called. getPackages returns the held list itself, so changes made
-     * through it are visible in this bean.
+     * through it are visible in this bean. The selection helpers below read this list and treat
+     * null as empty.
      */
     private List<PackagesBean> Packages;
 
@@ -62,6 +65,42 @@
 
     public void setPackages(List<PackagesBean> Packages) {
         this.Packages = Packages;
+    }
+
+    /**
+     * Returns the selected packages in list order, as a new list. Null entries and a null
+     * package list are skipped, so the result is never null.
+     */
+    public List<PackagesBean> getSelectedPackages() {
+        List<PackagesBean> selected = new ArrayList<>();
+        if (Packages == null) {
+            return selected;
+        }
+        for (PackagesBean bean : Packages) {
+            if (bean != null && bean.isSelected()) {
+                selected.add(bean);
+            }
+        }
+        return selected;
+    }
+
+    /**
+     * True when at least one package is selected.
+     */
+    public boolean hasSelectedPackages() {
+        return !getSelectedPackages().isEmpty();
+    }
+
+    /**
+     * Sum of getSubtotal over the selected packages, in the same unit as Price. Returned as a
+     * long so that large counts do not wrap around.
+     */
+    public long getSelectedTotal() {
+        long total = 0;
+        for (PackagesBean bean : getSelectedPackages()) {
+            total += bean.getSubtotal();
+        }
+        return total;
     }
 
 
@@ -75,8 +114,9 @@
         private String PosName;
         private String Icon;
         /**
-         * MinCount, CurrCount and AddCount are independent ints; no setter enforces any relation
-         * between them, such as CurrCount staying at or above MinCount.
+         * MinCount, CurrCount and AddCount are independent ints and their setters store any value.
+         * decrease never takes CurrCount below MinCount, and clampToMinCount raises CurrCount to
+         * MinCount; the setters themselves enforce nothing.
          */
         private int MinCount;
         private int CurrCount;
@@ -146,6 +186,18 @@
             CurrCount = currCount;
         }
 
+        /**
+         * Raises CurrCount to MinCount when it is below it, for example after the server sends a
+         * zero count. Returns true when CurrCount changed.
+         */
+        public boolean clampToMinCount() {
+            if (CurrCount >= MinCount) {
+                return false;
+            }
+            CurrCount = MinCount;
+            return true;
+        }
+
         public int getAddCount() {
             return AddCount;
         }
@@ -154,6 +206,45 @@
             this.AddCount = AddCount;
         }
 
+        /**
+         * True when increase would change CurrCount: AddCount is positive and the step does not
+         * overflow.
+         */
+        public boolean canIncrease() {
+            return AddCount > 0 && CurrCount <= Integer.MAX_VALUE - AddCount;
+        }
+
+        /**
+         * Adds AddCount to CurrCount. Returns false and leaves CurrCount as it is when
+         * canIncrease is false.
+         */
+        public boolean increase() {
+            if (!canIncrease()) {
+                return false;
+            }
+            CurrCount += AddCount;
+            return true;
+        }
+
+        /**
+         * True when AddCount is positive and CurrCount minus AddCount is still at least MinCount.
+         */
+        public boolean canDecrease() {
+            return AddCount > 0 && (long) CurrCount - AddCount >= MinCount;
+        }
+
+        /**
+         * Subtracts AddCount from CurrCount. Returns false and leaves CurrCount as it is when
+         * canDecrease is false.
+         */
+        public boolean decrease() {
+            if (!canDecrease()) {
+                return false;
+            }
+            CurrCount -= AddCount;
+            return true;
+        }
+
         public int getPrice() {
             return Price;
         }
@@ -162,6 +253,13 @@
             this.Price = Price;
         }
 
+        /**
+         * CurrCount times Price, computed as a long. The selection flag is not considered here.
+         */
+        public long getSubtotal() {
+            return (long) CurrCount * Price;
+        }
+
         public String getDesc() {
             return Desc;
         }
@@ -172,7 +270,8 @@
 
         /**
          * These accessors drop the Is prefix of the IsSelected field, unlike isIsPay in the card
-         * bean. The flag is false until set.
+         * bean. The flag is false until set. getSelectedPackages and getSelectedTotal on the
+         * outer bean read it.
          */
         public boolean isSelected() {
             return IsSelected;
